When a terminalization seed is rejected, the only answer is false. The checks cover quite different things, from the wallet guard and the trusted context to revision numbers, the terminal record and its evidence, so whoever investigates a refused terminalization cannot tell which of them failed. Please let a caller inside the module ask a seed which group of checks failed first, or learn that nothing failed. The answer should identify only the group, never the values compared. The existing validity check must keep giving the same result for every seed, with the checks running in the same order.

The validity check is one long function in which every failed comparison ends in the same return false. It begins with the authority guard against the current handle, goes on to the trusted context, the source flag, the generation, the two policy strings and the revisions, then compares the terminal record, and finishes with the evidence and the record semantics. The function knows exactly where it stopped, but a Boolean return type throws that away.

That matters because the groups point to very different causes. A guard that no longer matches the handle is probably an ordinary wallet switch, while a record that disagrees with its seed suggests a mistake in how the seed was built. The candidate validation engine fails its validation on a false result, and the planner and the terminal CAS both test the same Boolean, so none of them can distinguish these cases today.

I want the reason to come from the very checks that decide validity. A second function that repeats the comparisons could drift from the first, and then the reported group might contradict the verdict. So firstFailedCheck becomes the place where the order is written down, and isValid is simply whether it returned null. The signature of isValid stays as it is, so the three existing callers compile untouched and still receive a Boolean.

For granularity I choose the group and not the single comparison. The comment above the function already describes the sequence in such groups, so the names follow it: WalletAuthority, TrustedContext, Policy, Revisions, TerminalRecord, SecurityEvidence and RecordSemantics. One value per comparison would make a long enum that has to change whenever a check is split. An enum constant also carries no record id, hash or label, which a descriptive message could easily end up doing. I considered a callback parameter on isValid as well, but a nullable return value is simpler to use and to test.

The long runs of comparisons can keep their shape. The trusted context, the revisions and the record each become a private Boolean function that still returns false at its first mismatch and true at the end. The single conditions, such as the policy strings, the evidence's isSafe and the semantics check, sit directly in the when expression. Because when evaluates its branches from top to bottom and stops at the first that holds, a later group is never consulted after an earlier one fails, which is how the early returns behave now.

Two checks need a decision about where they belong. The generation test runs after the source flag but concerns the authority, so I leave it in that position and report it as WalletAuthority; that group therefore appears twice in the sequence. The source flag is reported with TrustedContext, since it speaks about where the facts came from. The two comparisons with the trusted handle that follow the vault arithmetic stay under Revisions. The enum's comment should mention the first two, because the names alone do not reveal them.

Some values make this concrete. Take a seed that is consistent except that the expected vault revision is 4 and the next one is 6. Now isValid returns false and says nothing more; afterwards it still returns false, and firstFailedCheck returns Revisions. A seed whose only fault is a record created at 1000 and updated at 999 is likewise just false today, and will be reported as TerminalRecord. With a generation of 0 and everything before it in agreement, the answer is WalletAuthority.

A test should start from one fully consistent seed, expect null and true, then spoil one field per group and expect the matching constant together with false. The order deserves its own case: a seed with both a wrong policy string and a wrong vault revision must report Policy, because that comes first. The generation and source flag cases are worth pinning down separately, since their grouping is a choice. The comment at the top of the file should also mention the new question, as it describes how a seed is checked.

@@ -3,8 +3,9 @@
  * captured from the stored record, the wallet authority guard, the expected and next record and
  * vault revisions, the security reason and evidence, and the sanitized record to write. isValid
  * checks all of these against each other and against the current wallet guard handle, and returns
- * false at the first mismatch. The constructor does no checking, so a seed is only known to be
- * consistent after isValid returns true.
+ * false at the first mismatch; firstFailedCheck names the group of checks that mismatch belongs to.
+ * The constructor does no checking, so a seed is only known to be consistent after isValid returns
+ * true.
  */
 package com.alnemex.android.growth
 
@@ -30,17 +31,34 @@
     /**
      * Checks run in this order: the authority guard, agreement with the trusted context, the fixed
      * policy strings, revision arithmetic, the record's fields, the evidence's own check, and
-     * finally the record-semantics check.
+     * finally the record-semantics check. Returns the group of the first check that fails, or null
+     * when the seed is valid.
      */
-    fun isValid(currentHandle: ActiveWalletGuardHandle): Boolean {
-        if (!authority.matches(currentHandle)) return false
+    fun firstFailedCheck(currentHandle: ActiveWalletGuardHandle): Check? = when {
+        !authority.matches(currentHandle) -> Check.WalletAuthority
+        !agreesWithTrustedContext() -> Check.TrustedContext
+        authority.generation <= 0 -> Check.WalletAuthority
+        casPolicy != CAS_POLICY || untrustedFieldsPolicy != UNTRUSTED_FIELDS_POLICY -> Check.Policy
+        !hasConsecutiveRevisions() -> Check.Revisions
+        !terminalRecordMatchesSeed() -> Check.TerminalRecord
+        !securityEvidence.isSafe() -> Check.SecurityEvidence
+        !DirectInviteRecoveryV3RecordSemantics.isSanitizedSecurityTerminal(sanitizedTerminalRecord) ->
+            Check.RecordSemantics
+        else -> null
+    }
+
+    fun isValid(currentHandle: ActiveWalletGuardHandle): Boolean = firstFailedCheck(currentHandle) == null
+
+    private fun agreesWithTrustedContext(): Boolean {
         if (trustedRole != trustedContext.role) return false
         if (trustedRecordHandle != trustedContext.recordHandle) return false
         if (trustedRecordId != trustedContext.recordHandle.recordId) return false
         if (expectedRecordRevision != trustedContext.recordHandle.recordRevision) return false
         if (!sourceAuthenticated) return false
-        if (authority.generation <= 0) return false
-        if (casPolicy != CAS_POLICY || untrustedFieldsPolicy != UNTRUSTED_FIELDS_POLICY) return false
+        return true
+    }
+
+    private fun hasConsecutiveRevisions(): Boolean {
         if (expectedRecordRevision < 0 || expectedVaultRevision < 0) return false
         // Rejecting Long.MAX_VALUE means the +1 on the next two lines cannot overflow. For
         // example, expected revision 4 requires next revision 5.
@@ -49,6 +67,10 @@
         if (nextVaultRevision != expectedVaultRevision + 1) return false
         if (trustedRecordId != trustedRecordHandle.recordId) return false
         if (expectedRecordRevision != trustedRecordHandle.recordRevision) return false
+        return true
+    }
+
+    private fun terminalRecordMatchesSeed(): Boolean {
         val record = sanitizedTerminalRecord
         if (record.recordId != trustedRecordId) return false
         if (record.role != trustedRole) return false
@@ -67,8 +89,21 @@
         if (record.pauseReason != DirectInviteRecoveryV3PauseReason.None) return false
         // For example, created 1000 with updated 999 fails, while updated 1000 passes.
         if (record.createdAtEpochMs <= 0 || record.updatedAtEpochMs < record.createdAtEpochMs) return false
-        if (!securityEvidence.isSafe()) return false
-        return DirectInviteRecoveryV3RecordSemantics.isSanitizedSecurityTerminal(record)
+        return true
+    }
+
+    /**
+     * The groups of checks a seed can fail. WalletAuthority includes a generation that is not
+     * positive, and TrustedContext includes a source that is not authenticated.
+     */
+    enum class Check {
+        WalletAuthority,
+        TrustedContext,
+        Policy,
+        Revisions,
+        TerminalRecord,
+        SecurityEvidence,
+        RecordSemantics,
     }
 
     companion object {
